Creating a meetup applies the rule that a start may lie at most five hours ahead in two separate places, one for meetups with location options and one for ordinary meetups. If someone adjusts one and forgets the other, the two kinds of meetup silently accept different start times. The code that prepares a meetup with location options is also deeply nested and uses misleading local names. The time limit should be defined once and apply to both kinds, and the creation flow should read straight through. Requests, the too-few-locations message and the success handling must stay as they are.

createMeetupTask picks one of two requests by state.waitlistEnabled, and each branch works out its own start time. Both compute latestAllowed as Instant.now() plus 300 minutes, and both pick latestAllowed when startTime is after it and startTime otherwise. The expressions are identical, down to the German comment above them. The comment in the second branch says that both requests share one upper bound, but nothing in the code enforces that. It holds only because two literals of 300 happen to agree.

That is the real weakness here. The lead time is a product rule, and product rules get changed. Whoever raises the limit to six hours has to notice the second copy, and the compiler gives no help if they miss it. An ordinary meetup and one with location options would then treat the same start differently, and the user would get no hint why. Two reads that both kinds need, state.tags.toList() and state.durationMinutes.intValue, are duplicated in the same way.

The branch for location options is also harder to read than its job requires. It stores state.pollOptions in a local called duration, right beside durationMinutes, although the value holds options and not a length of time. The check for fewer than two options goes through a flag named isSingleSpot, which is also true when no option is left at all. The else that follows pushes the whole request one level deeper, and the builder's contents are not even indented to match that depth.

I want the rule to live in one small private function, clampStartTime, with the 300 in a named constant next to it. The function takes the requested start, adds MAX_LEAD_MINUTES to the current time and returns the earlier of the two. The task calls it once, before it chooses a request, so a later branch cannot accidentally skip the limit. Sharing only the constant would be a smaller step, but it would leave the comparison written twice, and the comparison is as much a part of the rule as the number.

For the options check I prefer an early return over an if that yields false. When fewer than two options remain after normalizing, the task sets the error message and has nothing left to do. Today the false travels into createOk, where the success block ignores it. Returning at that point has the same effect, because the success handling under if (createOk) is never reached. It also removes one level of nesting, so the JSON builder sits at the depth its contents are already indented for. I considered moving the builder into a function of its own, but it needs the title, the category, the area and several other values, so that function would mostly be a long parameter list.

Take a current time of 12:00 UTC and a requested start of 20:00 UTC on the same day. Today both branches compute 17:00 as latestAllowed, see that 20:00 is after it, and use 17:00. With the shared function both branches receive the same 17:00 from one calculation. A start of 14:00 is not after the bound, so it stays 14:00 before and after. A start of exactly 17:00 also passes through, because isAfter is strict, and I keep that comparison as it is.

For the options, suppose normalizing leaves a single entry. Today isSingleSpot is true, the message from TooFewLocationsError is set, the branch yields false and no request goes out. With the new flow the size of 1 is below 2, the same message is set, and the task returns before it builds a payload. With two entries the check does not apply, and CreateMeetupPoll runs under the "create-meetup" key as it does now.

There are a few small differences in timing. The current time is now read before the options are normalized, not after, and it is also read when the options turn out to be too few. In the first case the bound can only shift by the time the normalizing takes, and in the second case the value is never used. The tags and the duration are read before the branch as well. These look like plain reads of editor state, so I expect no side effect from reading them when no request follows. Past start times still pass through unchanged. Raising them to the present would be a separate decision, and I do not want to hide it inside this cleanup.

The names startAt, location, durationMinutes and normalizedOptions stay, so the code that fills in the two payloads can keep referring to them. The explanatory comments have to follow the code. The clamp explanation belongs beside the new function, the note about false being returned has to describe the early return, and the summary at the top should say that the start time is capped once. The signature of createMeetupTask does not change, so callers are unaffected.

A test should run both kinds of meetup with a start eight hours ahead and check that each payload carries a start about five hours ahead, with some tolerance because the clock is read inside the task. A start two hours ahead should arrive unchanged in both. One more case should pass options that normalize to a single entry and check that the error message is set, no request is sent and actionSucceeded is not raised. Together these pin down the shared limit and the early return.

@@ -2,9 +2,9 @@
  * Creates a meetup from the editor state and form values, choosing one of two request builds by
  * state.waitlistEnabled. When it is set, a JSON object with location options is sent through
  * CreateMeetupPoll. Otherwise the payload comes from buildPayload and is sent through
- * CreateMeetup. Both paths cap the start time and run under the same "create-meetup" key in
- * runWithErrorHandling, whose Boolean result decides whether actionSucceeded is raised and the
- * editor is left.
+ * CreateMeetup. The start time is capped once for both paths, and both run under the same
+ * "create-meetup" key in runWithErrorHandling, whose Boolean result decides whether
+ * actionSucceeded is raised and the editor is left.
  */
 package app.meetup.ui
 
@@ -24,29 +24,31 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+// Maximal 5 Stunden (300 Minuten) im Voraus planbar.
+private const val MAX_LEAD_MINUTES = 300L
+
+// Start times later than now plus MAX_LEAD_MINUTES are clamped to that bound, so a start eight
+// hours ahead becomes five hours ahead. Earlier times, past ones included, pass through unchanged.
+private fun clampStartTime(startTime: Instant): Instant {
+    val latestAllowed = Instant.now().plus(MAX_LEAD_MINUTES, ChronoUnit.MINUTES)
+    return if (startTime.isAfter(latestAllowed)) latestAllowed else startTime
+}
+
 suspend fun createMeetupTask(state: MeetupEditState, client: AccountRepository, title: String, category: MeetupCategory, area: String, startTime: Instant, maxParticipants: Int?, description: String, navigator: Navigator) {
     val coordinates = state.place
-            val waitlistEnabled = state.waitlistEnabled
-            val createOk = if (waitlistEnabled) {
-                val location = state.tags.toList()
-                val duration = state.pollOptions
-                val durationMinutes = state.durationMinutes.intValue
-                val normalizedOptions = PollText.normalizeOptions(duration)
-                val isSingleSpot = normalizedOptions.size < 2
+            val startAt = clampStartTime(startTime)
+            val location = state.tags.toList()
+            val durationMinutes = state.durationMinutes.intValue
+            val createOk = if (state.waitlistEnabled) {
+                val normalizedOptions = PollText.normalizeOptions(state.pollOptions)
                 // If fewer than two options remain after normalizing, say only one, the shared
-                // error message is set and false is returned without sending any request, so no
+                // error message is set and the task returns without sending any request, so no
                 // success handling follows.
-                if (isSingleSpot) {
+                if (normalizedOptions.size < 2) {
                     client.setErrorMessage(TooFewLocationsError.INSTANCE.message)
-                    false
-                } else {
-                    // Maximal 5 Stunden (300 Minuten) im Voraus planbar.
-                    val latestAllowed = Instant.now().plus(300.toLong(), ChronoUnit.MINUTES)
-                    // Start times later than now plus 300 minutes are clamped to that bound, so a
-                    // start eight hours ahead becomes five hours ahead. Earlier times, past ones
-                    // included, pass through unchanged.
-                    val startAt = if (startTime.isAfter(latestAllowed)) latestAllowed else startTime
-                    val jsonObject = buildJsonObject {
+                    return
+                }
+                val jsonObject = buildJsonObject {
                     put("p_title", title)
                     put("p_category", category.key)
                     put(
@@ -61,23 +63,14 @@
                         "p_location_options",
                         JsonArray(normalizedOptions.map { JsonPrimitive(it) })
                     )
-                    }
-                    client.runWithErrorHandling("create-meetup", CreateMeetupPoll(client, jsonObject))
                 }
+                client.runWithErrorHandling("create-meetup", CreateMeetupPoll(client, jsonObject))
             } else {
-                val location = state.tags.toList()
                 // An empty description is sent as null, and latitude and longitude are null when
                 // no place is set.
                 val circumstance = description.ifEmpty { null }
                 val latitude = coordinates?.latitude
                 val longitude = coordinates?.longitude
-                val durationMinutes = state.durationMinutes.intValue
-
-                // Maximal 5 Stunden (300 Minuten) im Voraus planbar.
-                val latestAllowed = Instant.now().plus(300.toLong(), ChronoUnit.MINUTES)
-                // This is the same 300-minute clamp as the other branch, so both requests share
-                // one upper bound on the start time.
-                val startAt = if (startTime.isAfter(latestAllowed)) latestAllowed else startTime
                 val jsonObject = AccountRepository.buildPayload(
                     CreateMeetupParams(title, category, area, client, circumstance, startAt, durationMinutes, maxParticipants, latitude, longitude, location)
                 )
